The named logger base makes callers pick a level by choosing a method name: trace, debug, info, warn or error. Code that only knows the level at run time, from configuration, a severity carried by an event, or a value passed in by a caller, has to write its own five-way branch around every log call and every enabled check. I want the base class to accept the level as a value, for plain messages, varargs formats and throwables, with and without a Marker, and to answer the enabled question for a given level. Subclasses should not have to implement anything new.

Right now the abstract base stores the logger's name, returns it from getName, and swaps a deserialized instance for whatever LoggerFactory.getLogger hands back for that name in readResolve. Everything else is abstract: fifty logging methods, ten per level, and ten enabled checks, one pair per level. The level is part of the method name, so there is no way to say "log at this level" when the level is data.

That gap shows up in any caller whose level is not fixed when the code is written. A caller that maps a configured severity onto this logger must repeat the same switch over trace, debug, info, warn and error for each call shape it needs, and again for the isXxxEnabled checks. Each copy is a chance to wire one branch to the wrong level, and the base class is the one place that already knows all five levels and all the shapes, so the dispatch belongs here.

I give the class a nested enum with the five constants TRACE, DEBUG, INFO, WARN and ERROR, in rising order of severity. I call it LogLevel rather than Level on purpose: a member type is inherited by every subclass and shadows single-type imports inside the subclass body, so a subclass that imports some other Level would suddenly see mine instead. LogLevel is far less likely to collide. It is public so that callers outside the package can name it through a public subclass, the same way they reach the inherited public methods.

On top of the enum come concrete methods that take the level as their first argument and forward to the matching abstract method. For plain calls there are three: log with a message, log with a format and Object... arguments, and log with a message and a Throwable. The Marker side repeats those three with the Marker in second position. Two more concrete methods, isEnabled with a level and isEnabled with a level and a Marker, answer through the matching isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled.

I considered covering all ten shapes per level, including the one- and two-argument formats. The varargs form already carries those cases, and within the varargs method the call trace(format, arguments) with an Object[] resolves to the varargs overload: in the first phase of overload resolution both trace(String, Object) and trace(String, Object...) apply to an Object[], and the array parameter is the more specific one. So a caller writing log(level, "{} of {}", a, b) still reaches the subclass's varargs method. Exact one- and two-argument forms would only double the surface for little gain, so I leave them out.

Overload resolution among the new methods also has to hold up. A call like log(level, "failed", ex) with ex a Throwable matches log(LogLevel, String, Throwable) in the strict phase, before varargs is considered, so the Throwable reaches the Throwable overload of the level method and is not buried in an argument array. A call whose second argument is a String cannot match the Marker overloads, because String is not a Marker, so the two families do not fight over ordinary calls.

The dispatch itself is a switch on the enum. ERROR sits under default, since it is the only constant left after the four explicit cases. That keeps isEnabled legal without a dangling return after the switch, and I use the same shape in the log methods so they read alike. I write the log cases compactly, one case per line, because six near-identical switches at full height would bury the class's abstract contract under boilerplate. The isEnabled methods return directly from each case and get the usual layout.

A null level is not turned into a silent default. A switch over a null enum throws NullPointerException, and I state that in the Javadoc so nobody relies on it quietly falling through to ERROR. Logging at some guessed level when the caller passed nothing would hide a bug in the caller's level mapping.

Some examples. With the present code, a caller holding LogLevel.WARN and "disk low" has nothing to call on the base class and must branch itself. With the new methods, log(LogLevel.WARN, "disk low") calls warn("disk low"), and whether it is written is decided exactly as the subclass decides in warn. isEnabled(LogLevel.TRACE) returns whatever isTraceEnabled() returns, and isEnabled(LogLevel.ERROR, marker) returns isErrorEnabled(marker), reached through the default branch. log(LogLevel.DEBUG, marker, "user {} in", id) becomes debug(marker, "user {} in", new Object[] { id }) through the varargs Marker overload.

Serialization is unaffected. The enum is a static nested type and adds no instance field, so the serialized form still carries only name. serialVersionUID stays, readResolve stays, and streams written before the change still read back. The new methods are concrete and forward only to abstract methods that already exist, so no subclass needs new code, and no subclass can already have a method with these signatures, since LogLevel did not exist before.

The comments need touching. The header says subclasses must supply five levels in ten shapes plus the enabled checks. That stays true, but it should also mention that level-taking entry points forward to those methods, so a reader does not look for abstract log methods to implement. The comment above the enabled checks says each level has a check with and without a Marker; I add that isEnabled picks among them by level.

I place the enum right after getName, the non-Marker log methods after readResolve, the isEnabled pair after the last abstract enabled check, and the Marker log methods at the end of the class after the last warn overload. That keeps each concrete helper next to the abstract family it forwards to.

The debug block's comment, which says the other four levels repeat the same ten overloads, is still accurate and needs no change. The abstract signatures themselves are untouched. Nothing outside the class has to change, and a subclass that overrides the new methods still works, since I do not make them final.

A test should pin the mapping for every constant. Use a small subclass that records which abstract method was called and with which arguments, then call log with each of the five levels and check that trace, debug, info, warn and error receive the same message. It should also check that the Throwable overload keeps the Throwable in its own parameter, that varargs arrive unchanged as the argument array, that the Marker overloads pass the same Marker instance through, that isEnabled returns the per-level check's answer for both true and false, and that a null level throws NullPointerException rather than logging.

@@ -4,6 +4,8 @@
  * was read with the one LoggerFactory returns for that name, so the stored name is what rebuilds
  * the logger. Subclasses must supply all five levels (trace, debug, info, warn and error), each in
  * the same ten overload shapes, plus one enabled check per level with and one without a Marker.
+ * Callers that only know the level at run time can use the level-taking log and isEnabled
+ * methods, which forward to the matching level-named method.
  */
 package org.slf4j.helpers;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The five levels of this logger, in increasing order of severity. It lets callers choose the
+     * level at run time instead of picking one of the level-named methods when writing code.
+     */
+    public enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
      * Return the result of {@link LoggerFactory#getLogger(String)} with the
      * name of this logger.
      *
@@ -55,6 +65,41 @@
     }
 
     /**
+     * Log a message at the given level by calling the level-named method with the same
+     * arguments, so the subclass decides there whether it is written. A null level throws
+     * NullPointerException.
+     */
+    public void log(LogLevel level, String msg) {
+        switch (level) {
+        case TRACE: trace(msg); break;
+        case DEBUG: debug(msg); break;
+        case INFO: info(msg); break;
+        case WARN: warn(msg); break;
+        default: error(msg); break;
+        }
+    }
+
+    public void log(LogLevel level, String format, Object... arguments) {
+        switch (level) {
+        case TRACE: trace(format, arguments); break;
+        case DEBUG: debug(format, arguments); break;
+        case INFO: info(format, arguments); break;
+        case WARN: warn(format, arguments); break;
+        default: error(format, arguments); break;
+        }
+    }
+
+    public void log(LogLevel level, String msg, Throwable t) {
+        switch (level) {
+        case TRACE: trace(msg, t); break;
+        case DEBUG: debug(msg, t); break;
+        case INFO: info(msg, t); break;
+        case WARN: warn(msg, t); break;
+        default: error(msg, t); break;
+        }
+    }
+
+    /**
      * Debug level takes ten overloads, five without a Marker and five with one, covering a plain
      * message, one or two arguments, a Throwable and varargs; the other four levels repeat exactly
      * this shape.
@@ -121,7 +166,8 @@
     public abstract void info(Marker marker, String format, Object... arguments);
 
     /**
-     * Each level has a boolean check, once without and once with a Marker.
+     * Each level has a boolean check, once without and once with a Marker. isEnabled picks
+     * among them by level.
      */
     public abstract boolean isDebugEnabled();
 
@@ -142,6 +188,39 @@
     public abstract boolean isWarnEnabled();
 
     public abstract boolean isWarnEnabled(Marker marker);
+
+    /**
+     * Return the enabled check of the given level. A null level throws NullPointerException.
+     */
+    public boolean isEnabled(LogLevel level) {
+        switch (level) {
+        case TRACE:
+            return isTraceEnabled();
+        case DEBUG:
+            return isDebugEnabled();
+        case INFO:
+            return isInfoEnabled();
+        case WARN:
+            return isWarnEnabled();
+        default:
+            return isErrorEnabled();
+        }
+    }
+
+    public boolean isEnabled(LogLevel level, Marker marker) {
+        switch (level) {
+        case TRACE:
+            return isTraceEnabled(marker);
+        case DEBUG:
+            return isDebugEnabled(marker);
+        case INFO:
+            return isInfoEnabled(marker);
+        case WARN:
+            return isWarnEnabled(marker);
+        default:
+            return isErrorEnabled(marker);
+        }
+    }
 
     @Override
     public abstract void trace(String msg);
@@ -185,4 +264,37 @@
 
     public abstract void warn(Marker marker, String format, Object... arguments);
 
+    /**
+     * Marker variants of the level-taking log methods; they forward in the same way.
+     */
+    public void log(LogLevel level, Marker marker, String msg) {
+        switch (level) {
+        case TRACE: trace(marker, msg); break;
+        case DEBUG: debug(marker, msg); break;
+        case INFO: info(marker, msg); break;
+        case WARN: warn(marker, msg); break;
+        default: error(marker, msg); break;
+        }
+    }
+
+    public void log(LogLevel level, Marker marker, String format, Object... arguments) {
+        switch (level) {
+        case TRACE: trace(marker, format, arguments); break;
+        case DEBUG: debug(marker, format, arguments); break;
+        case INFO: info(marker, format, arguments); break;
+        case WARN: warn(marker, format, arguments); break;
+        default: error(marker, format, arguments); break;
+        }
+    }
+
+    public void log(LogLevel level, Marker marker, String msg, Throwable t) {
+        switch (level) {
+        case TRACE: trace(marker, msg, t); break;
+        case DEBUG: debug(marker, msg, t); break;
+        case INFO: info(marker, msg, t); break;
+        case WARN: warn(marker, msg, t); break;
+        default: error(marker, msg, t); break;
+        }
+    }
+
 }
